The two buddy list sources each carry their own copy of the rules for reading groups from the user: when grouped lists apply, how hideOffline is passed on, and what a missing result becomes. A change to one copy can easily miss the other, and the all-buddies and specific-buddies lists would then disagree. Those rules should live in one place, and the group and account filtering should be easier to follow. Both sources must keep returning the same groups and buddies in the same order. A missing result still gives an empty list; whether that list is modifiable does not matter.

Both sources answer the same first question before they do anything of their own: which groups does the user have right now? In `SpecificGroupsDataSource` the answer is an if/else over `useGroups && User.getInstance().hasGroups()`, which picks `getGroupsByGroupWithOfflineOption` or `getGroupsNoneWithOfflineOption`, followed by a null check. `AllBuddiesDataSource` has the same condition, the same two calls and the same null handling, only spelled a little differently. Nothing ties the two copies together, so a new condition added to one is easily forgotten in the other.

That matters because the two sources are alternatives for the same screen. `BuddyListFragment` creates either an `AllBuddiesDataSource` or a `SpecificGroupsDataSource`, and `BuddyListAdapter` calls `getGroupsForBuddyListGrouped` with the group and offline preferences. If the copies drift, switching from all buddies to a selection could change which groups or offline buddies appear for reasons unrelated to the selection.

The specific source is really a filter over the full list, so I let it say exactly that. It holds an `AllBuddiesDataSource` in a field named `allBuddies` and asks it for the groups, passing both flags along. The reading rules then exist once, in the class whose whole job is to return everything, and the null check in the filtering class is no longer needed because its input is never null.

A shared helper class nested in the interface would also remove the duplication, and so would an abstract parent for the two sources. I prefer neither. Anything nested in an interface is implicitly public, so a helper would widen the surface for the sake of a few lines, and a parent class would tie the sources together by inheritance when one simply consumes the other. A static method on the interface would depend on the language level of the build, which I would have to check first.

Delegation is safe only if the inner source does not hold on to old data. `AllBuddiesDataSource` returns `data` directly when it is set and otherwise goes to `User.getInstance()` within the call. I create the inner one with no arguments, as the fragment already does, so `data` stays null and every request reads the user again. Keeping the instance in a field therefore caches nothing; it only avoids building a small object each time.

The filtering is the other awkward part. Today it runs in two passes: the first collects groups by name into `visibleGroups`, the second walks that list, builds `newAccountGroups`, and reassigns `visibleGroups` to it at the end. The intermediate list has no use beyond feeding the second pass. A single loop can decide the name first and then either add the group itself or add a copy narrowed to the listed accounts. Since groups are visited in the order they arrive and appended in that order, the result order is unchanged.

Copying a group by account is a separable step, so I move it into a private method, `copyWithListedAccounts`. It must keep building a new `Group` with the same name and virtual flag, because removing buddies from the groups handed over by the user would damage the live model. The existing comment explains this with an example, and I carry the reason over to the method. The match still uses the key of the buddy's user account, so one listed key keeps every buddy of that account.

Take `onlyGroups` as [Work] and `onlyAccounts` as [k1], with the user returning Work, holding buddy a under k1 and buddy b under k2, and Home, holding buddy c under k1. The present lines first reduce the list to [Work] and then replace it with a list holding a new Work group that contains only a. The new loop accepts Work by name, copies it with only a, sees a count above zero and adds it, while Home fails the name test. Both give one group, Work, with one buddy, a.

Empty groups deserve care, because the two filters treat them differently. With `onlyAccounts` empty, a group without buddies is kept today, since the count is checked only inside the account pass. With `onlyAccounts` as [k1], the same group is dropped. I keep the count check in the branch that makes the copy, so an empty Work group still appears when no accounts are chosen and still disappears when some are. Checking the count for every group would look tidier but would hide groups that show now.

One small difference remains when the user returns null. Today the specific source leaves early with `Collections.emptyList()`, which cannot be modified; now the loop runs over the empty list from the inner source and returns a fresh, empty `ArrayList`. Either way the caller gets zero groups, and a user with an empty, non-null list already gets a fresh `ArrayList` today. The note on the constructor also needs adjusting: `isEmpty` is now reached while groups are being filtered, not once per request, though both lists must still be non-null.

In `AllBuddiesDataSource` I flatten the method while it becomes the only reader. The else after `return data` adds a level of nesting for nothing, and the body fetches `User.getInstance()` into `user` yet calls `User.getInstance()` again for `hasGroups`. Using the local throughout is equivalent as long as `getInstance` keeps returning the same object, which it probably does for a singleton. The fixed-list case still returns before the user is touched. The header comment should also say that one source reads and the other filters.

A test should pin the agreement between the two: with both selection lists empty, the specific source returns the same group objects in the same order as the all-buddies source, for each combination of the two flags. Further cases should cover the Work and Home example, the empty group with and without an account filter, and a check that the user's own Work group still holds both a and b afterwards. Since the user is reached through a singleton, such tests probably need to populate it first.

@@ -1,8 +1,8 @@
 /*
  * Supplies grouped buddy lists for display from the User singleton, with two strategies: every
- * buddy, or only named groups and account keys. Each source uses grouped lists when useGroups is
- * set and the user has groups, and ungrouped lists otherwise. It passes hideOffline through and
- * turns a null result into an empty list.
+ * buddy, or only named groups and account keys. The every-buddy source reads grouped lists when
+ * useGroups is set and the user has groups, and ungrouped lists otherwise; it passes hideOffline
+ * through and turns a null result into an empty list. The other source filters what it returns.
  */
 package com.pelroria.im.model;
 
@@ -27,7 +27,12 @@
 	  List<String> onlyAccounts;
 	  
 	  /**
-	   * Both lists must be non-null, because isEmpty is called on them for every request.
+	   * Supplies the unfiltered groups; it holds no fixed list, so the User is read on each call.
+	   */
+	  private final BuddyListDataSource allBuddies = new AllBuddiesDataSource();
+	  
+	  /**
+	   * Both lists must be non-null, because isEmpty is called on them while groups are filtered.
 	   */
 	  public SpecificGroupsDataSource(List<String> onlyGroupsNames,  List<String> onlyAccountsKeys) {
 	    onlyGroups = onlyGroupsNames;
@@ -35,53 +40,39 @@
 	  }
 	  
     public List<GroupDataSource> getGroupsForBuddyListGrouped(boolean useGroups, boolean hideOffline) {
-      List<GroupDataSource> groups;
-      if (useGroups && User.getInstance().hasGroups()) {
-        groups = User.getInstance().getGroupsByGroupWithOfflineOption(hideOffline);
-      } else {
-        groups = User.getInstance().getGroupsNoneWithOfflineOption(hideOffline);
-      }
-
-      if (groups == null) {
-        return Collections.emptyList();
-      }
-      
-      //first filter groups
+      List<GroupDataSource> groups = allBuddies.getGroupsForBuddyListGrouped(useGroups, hideOffline);
       List<GroupDataSource> visibleGroups = new ArrayList<GroupDataSource>();
       for (GroupDataSource group : groups) {
         if (onlyGroups.isEmpty() || onlyGroups.contains(group.getName())) {
-          visibleGroups.add(group);
+          if (onlyAccounts.isEmpty()) {
+            visibleGroups.add(group);
+          } else {
+            // A group with no buddy under a listed account is dropped.
+            Group accountGroup = copyWithListedAccounts(group);
+            if (accountGroup.getBuddyCount() > 0) {
+              visibleGroups.add(accountGroup);
+            }
+          }
         }
       }
-      
-      //then filter accounts
-      
-      if (!onlyAccounts.isEmpty()) {
-        List<GroupDataSource> newAccountGroups = new ArrayList<GroupDataSource>();
-        for (GroupDataSource group : visibleGroups) {
-          // New groups are filled rather than removing buddies from the User's groups. For
-          // example, with onlyAccounts [k1] and a group holding buddies under k1 and k2, only the
-          // k1 buddy is copied, and a group with no match is dropped.
-          Group newAccountGroup = new Group(group.getName(), group.isVirtual());
+      return visibleGroups;
+    }
 
-          List<BuddyAccount> accounts = group.getAllBuddies();
-          for (BuddyAccount buddy : accounts) {
-            // Matches on the key of the user account the buddy belongs to, so listing one key
-            // keeps every buddy of that account.
-            if (onlyAccounts.contains(buddy.getUserAccount().getKey())) {
-              newAccountGroup.addBuddyAccount(buddy);
-            }
-          }
-          
-          if (newAccountGroup.getBuddyCount() > 0) {
-            newAccountGroups.add(newAccountGroup);
-          }        
+    /**
+     * Fills a new group rather than removing buddies from the User's group. For example, with
+     * onlyAccounts [k1] and a group holding buddies under k1 and k2, only the k1 buddy is copied.
+     */
+    private Group copyWithListedAccounts(GroupDataSource group) {
+      Group accountGroup = new Group(group.getName(), group.isVirtual());
+      List<BuddyAccount> buddies = group.getAllBuddies();
+      for (BuddyAccount buddy : buddies) {
+        // Matches on the key of the user account the buddy belongs to, so listing one key
+        // keeps every buddy of that account.
+        if (onlyAccounts.contains(buddy.getUserAccount().getKey())) {
+          accountGroup.addBuddyAccount(buddy);
         }
-        visibleGroups = newAccountGroups;  
       }
-      
-      
-      return visibleGroups;
+      return accountGroup;
     }
 
     public String getTitle() {
@@ -89,6 +80,9 @@
     }	  
 	}
 	
+	/**
+	 * Returns every group unfiltered, and is the one place that reads the group lists of the User.
+	 */
 	public static class AllBuddiesDataSource implements BuddyListDataSource {
 	  
 	  /**
@@ -107,17 +101,16 @@
     public List<GroupDataSource> getGroupsForBuddyListGrouped(boolean useGroups, boolean hideOffline) {
       if (data != null) {
         return data;
+      }
+
+      User user = User.getInstance();
+      List<GroupDataSource> groups;
+      if (useGroups && user.hasGroups()) {
+        groups = user.getGroupsByGroupWithOfflineOption(hideOffline);
       } else {
-        User user = User.getInstance();
-        List<GroupDataSource> groups;
-        
-        if (useGroups && User.getInstance().hasGroups()) {
-          groups = user.getGroupsByGroupWithOfflineOption(hideOffline);
-        } else {
-          groups = user.getGroupsNoneWithOfflineOption(hideOffline);
-        }
-        return groups == null ? Collections.<GroupDataSource>emptyList() : groups;
+        groups = user.getGroupsNoneWithOfflineOption(hideOffline);
       }
+      return groups == null ? Collections.<GroupDataSource>emptyList() : groups;
     }
 
     public String getTitle() {
